Holding a channel in a browse list does nothing. The hold handler only reacts when the list shows a timetable; on a browse list it reports the event as unhandled, even when a channel is selected. To reach a channel's timetable, the user has to open the channel view first.

Holding a selected channel in a browse list should close the current dialog and open the timetable widget for that channel. The breadcrumb trail should be extended by the channel, just as a click does.

Clicks, holds on timetable lists, and holds on anything else should behave as today.

The class carries two behaviours, picked by `kind`. BrowseWidget builds kind 0 as its click handler and kind 1 as its hold handler. Both pass the widget itself as `target` and the activity as `extra`.

Kind 0 works on a BrowseAdapter list. A selected Tag goes to `BrowseAdapter.onItemClick`. A selected Channel dismisses the current dialog and builds a type-5 BrowseWidget for that channel. The adapter's `history` is copied with a Channel crumb pushed on top, or null is passed when the adapter has no trail.

Kind 1 does one thing only. If the adapter is a TimetableAdapter, it dismisses the dialog and opens a type-1 BrowseWidget, which the code names `timetableWidget`. That widget gets the widget's own `channel`, and its `filter` has the last crumb replaced by a Channel crumb. Every other adapter falls into the `else` and yields false.

So a hold on a channel row in a browse list returns false and nothing happens, even though the handler has everything it needs to open that channel's timetable: the selected item, the adapter's trail, the widget's `state` and the activity. That is the gap. Kind 1 never looks at `listView` at all, which is why its null check still carries the label "<anonymous parameter 1>".

The wanted behaviour mirrors the click path. A hold on a BrowseAdapter list whose selected item is a Channel should dismiss the dialog and open a type-1 BrowseWidget for the selected channel. The trail should be the adapter's `history` copied with a Channel crumb pushed. That trail ends in a Channel crumb, the same shape the TimetableAdapter branch produces with `replaceLast`, so the timetable widget probably receives the kind of trail it already expects. A Tag, any other item, or no selection on a browse list should still give false, so the list's default hold handling is left alone.

Once this exists, three places do the same steps: read `state` from the target, construct a BrowseWidget, call `setupDialog` with the activity and report true. Two places copy a trail and push a Channel crumb onto it. Writing the copy-and-push a second time inline, with its null branch, would repeat the awkward shape of the current kind 0 code. I pull these steps into two private helpers. `pushChannel` returns a copy of a trail with the channel pushed, or null for a null trail. `openWidget` builds and shows a widget of a given type and returns true. Both kinds then read as short decisions about which widget to open with which trail.

I keep the dismiss call at each call site rather than folding it into `openWidget`. Today both branches dismiss the dialog before they read `state`, `history` or `filter`. Keeping the dismiss first, then computing the trail, then building the widget keeps that order exactly. Dismissing a dialog probably does not touch the adapter's trail, but I see no reason to find out the hard way.

The comment about copying before the push moves onto `pushChannel`, where it becomes the helper's contract: the caller's trail stays unchanged, and a null trail gives null. The `replaceLast` comment in the timetable branch stays true and stays in place. The header comment needs the new kind 1 case added, or it would describe kind 1 as timetable-only.

I also considered letting the hold on a browse channel open the type-5 channel view, as the click does. That would make hold and click identical and add nothing. The timetable branch is the existing precedent for what kind 1 opens, so type 1 is the natural choice.

Edge cases follow the existing patterns. `listView.getSelectedItem()` is read once into a local, as kind 0 does. `instanceof Channel` is false for null, so a list with nothing selected still yields false. The new branch sits after the TimetableAdapter test, so a timetable list can never take it. The null checks on both parameters stay exactly as they are, including the "<anonymous parameter 1>" label. Now that the list is used, "listView" would read better, but a null list would then fail with different text, and nothing here asks for that.

Example one: kind 1, a BrowseAdapter whose `history` holds a single Tag crumb, and channel c selected. Today the handler returns false and the dialog stays open. With the new lines, the dialog is dismissed and a BrowseWidget(state, 1, null, c, trail) is set up on the activity. The trail is a copy ending Tag, Channel c, the adapter's own trail still holds only the Tag, and the handler returns true. If that adapter's `history` is null, the widget gets a null trail, which matches what kind 0 does in the same situation.

Example two: kind 0 with the same adapter and selection. Today this gives a type-5 widget for c with the Tag, Channel c copy, and returns true. After the rewrite it goes through `pushChannel` and `openWidget(5, ...)` and produces the same widget, the same trail and the same result. Kind 1 on a TimetableAdapter still opens type 1 for the widget's `channel` with `replaceLast` applied to `filter`, or null when `filter` is null, and returns true.

A test should pin down several cases for the hold handler. A Channel on a browse list returns true, opens type 1 with the selected channel, and passes a trail extended by exactly one Channel crumb while the adapter's `history` is left untouched. A Tag or no selection on a browse list returns false and does not dismiss the dialog. A null `history` leads to a null trail. It should also check that the click handler's Tag and Channel results and the timetable hold are unchanged.

@@ -4,8 +4,10 @@
  * Tag to BrowseAdapter.onItemClick. For a selected Channel, it closes the current dialog and opens
  * a type-5 BrowseWidget for that channel, with the breadcrumb trail extended by the channel. Kind
  * 1, for a TimetableAdapter list, closes the dialog and opens a type-1 BrowseWidget for the
- * widget's channel with its last breadcrumb replaced. In both kinds target is the current
- * BrowseWidget and extra is the Activity that hosts the new dialog.
+ * widget's channel with its last breadcrumb replaced. For a BrowseAdapter list with a Channel
+ * selected, kind 1 closes the dialog and opens a type-1 BrowseWidget for that channel, with the
+ * breadcrumb trail extended by the channel; any other selection there yields false. In both kinds
+ * target is the current BrowseWidget and extra is the Activity that hosts the new dialog.
  */
 package unnamed;
 
@@ -67,23 +69,8 @@
                             if (selectedItem instanceof Channel) {
                                 Channel channel = (Channel)selectedItem;
                                 ((BrowseWidget)target).getDialog().dismiss();
-                                PlaybackState state = ((BrowseWidget)target).state;
-
-                                Breadcrumbs history = ((BrowseAdapter)listAdapter).history;
-                                // The breadcrumbs are copied before the push, so the adapter's own
-                                // trail stays unchanged; an adapter without a trail gives the new
-                                // widget null.
-                                if (history != null) {
-                                    Breadcrumbs copy = history.copy();
-                                    copy.push(Breadcrumbs.CrumbType.Channel, selectedItem);
-                                    history = copy;
-                                } else {
-                                    history = null;
-                                }
-
-                                BrowseWidget widget = new BrowseWidget(state, 5, null, channel, history);
-                                widget.setupDialog((Activity)extra);
-                                handled = true;
+                                Breadcrumbs history = pushChannel(((BrowseAdapter)listAdapter).history, channel);
+                                handled = openWidget(5, channel, history);
                             }
                         }
                     } else {
@@ -106,22 +93,29 @@
                     if (listAdapter instanceof TimetableAdapter) {
                         ((BrowseWidget)target).getDialog().dismiss();
                         BrowseWidget widget = (BrowseWidget)target;
-                        PlaybackState state = widget.state;
                         Channel channel = widget.channel;
                         Breadcrumbs filter = widget.filter;
-                        Breadcrumbs newFilter;
+                        Breadcrumbs channelFilter;
                         // replaceLast swaps the final crumb for a Channel crumb holding the
                         // widget's channel; with no filter the timetable widget opens with null.
                         if (filter != null) {
-                            newFilter = filter.replaceLast(Breadcrumbs.CrumbType.Channel, channel);
+                            channelFilter = filter.replaceLast(Breadcrumbs.CrumbType.Channel, channel);
                         } else {
-                            newFilter = null;
+                            channelFilter = null;
                         }
 
-                        Breadcrumbs channelFilter = newFilter;
-                        BrowseWidget timetableWidget = new BrowseWidget(state, 1, null, channel, channelFilter);
-                        timetableWidget.setupDialog((Activity)extra);
-                        handled = true;
+                        handled = openWidget(1, channel, channelFilter);
+                    } else if (listAdapter instanceof BrowseAdapter) {
+                        // Holding a channel in a browse list opens its timetable directly; a Tag,
+                        // any other item or no selection yields false.
+                        Object selectedItem = listView.getSelectedItem();
+                        handled = false;
+                        if (selectedItem instanceof Channel) {
+                            Channel channel = (Channel)selectedItem;
+                            ((BrowseWidget)target).getDialog().dismiss();
+                            Breadcrumbs trail = pushChannel(((BrowseAdapter)listAdapter).history, channel);
+                            handled = openWidget(1, channel, trail);
+                        }
                     } else {
                         handled = false;
                     }
@@ -133,4 +127,30 @@
                 throw null;
         }
     }
+
+    /*
+     * Returns a copy of the breadcrumb trail with a Channel crumb for the channel pushed on top.
+     * The trail is copied before the push, so the caller's own trail stays unchanged; a null trail
+     * gives null, so the new widget opens without one.
+     */
+    private static Breadcrumbs pushChannel(Breadcrumbs history, Channel channel) {
+        if (history == null) {
+            return null;
+        }
+        Breadcrumbs copy = history.copy();
+        copy.push(Breadcrumbs.CrumbType.Channel, channel);
+        return copy;
+    }
+
+    /*
+     * Opens a BrowseWidget of the given type for the channel, sharing the current widget's
+     * PlaybackState and hosted by the Activity in extra. The current dialog must already be
+     * dismissed. Always returns true, so callers can report the event as handled.
+     */
+    private boolean openWidget(int type, Channel channel, Breadcrumbs trail) {
+        PlaybackState state = ((BrowseWidget)target).state;
+        BrowseWidget widget = new BrowseWidget(state, type, null, channel, trail);
+        widget.setupDialog((Activity)extra);
+        return true;
+    }
 }
